Every new channel and campaign report replaces the stored pair, even a report that carries no values. A report without values can therefore wipe a known attribution, and a later campaign always displaces the first one. Let whoever constructs the marketing repository choose to ignore reports without values, or to keep the first known attribution. Construction without a choice must behave as it does today.

Once a call gets past the early return, the present code writes whatever it was given: `channel ?: ""` and `campaign ?: ""`, followed by `preference.hasChangesAirbridgeData = true`. Nothing asks whether the report contains anything, or whether the stored pair is worth keeping. This amounts to a fixed rule that the latest report wins, which is reasonable as a default. It does mean that a report with neither value erases a known attribution, and that the first campaign is lost as soon as another one arrives.

I want the rule to be a constructor parameter, because the choice belongs to the app's setup and not to each report. `MarketingRepositoryImpl` is constructed in the dependency module, so a default of `LATEST` keeps that call compiling and keeps its behaviour. A Boolean would cover only the question of empty reports. Keeping the first attribution is a separate rule, and two flags could be combined in confusing ways, so I prefer an enum with three named policies.

The policy has to judge channel and campaign as a pair. Filling a missing campaign from the stored one looks tempting, but it could join a new channel to the campaign of an older report, and that combination never occurred. A report therefore counts as having a value when at least one of the two is neither null nor empty, and an accepted report still replaces both fields. The empty string has to count as no value because nulls are stored as `""`. Otherwise a pair erased earlier would look like a first attribution and block every real one under `FIRST_NON_EMPTY`.

Take a stored pair of "search" and "spring", and a report of null and null. Today both fields become `""` and the flag is set to true. That stays so under `LATEST`, while under the other two policies the method returns before any write, so the pair and the flag keep their values. If the next report is "partner" and "summer", `LATEST_NON_EMPTY` stores it and sets the flag, whereas `FIRST_NON_EMPTY` keeps "search" and "spring". If the stored fields are both `""`, `FIRST_NON_EMPTY` accepts "partner" and "summer", since no known attribution exists yet.

The policy check belongs after the existing early return and before the writes, so a rejected report cannot mark data as changed. The comment about nulls also needs a small correction, because a later null leads to another write only if the policy accepts the report. A test should run the empty report and the second campaign under all three policies and check both fields and the flag. It should also cover a report with only a channel, which replaces the pair under `LATEST_NON_EMPTY` and stores `""` as the campaign, and a repository built without a policy, which must act like `LATEST`.

@@ -18,10 +18,24 @@
 import com.dordedor.zigzag.domain.repository.MarketingTrackingRepository
 import com.dordedor.zigzag.extension.unwrapData
 
+// Decides when a reported channel and campaign replace the stored pair. The two are always kept or
+// replaced together; null and "" both count as no value.
+enum class ConversionPolicy {
+    // Every differing report replaces the stored pair, even one without any value.
+    LATEST,
+
+    // A report without any value is ignored; any other differing report replaces the stored pair.
+    LATEST_NON_EMPTY,
+
+    // The first report with a value is stored, and later reports are ignored.
+    FIRST_NON_EMPTY
+}
+
 @StabilityInferred(parameters = 0)
 class MarketingRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
-    private val preference: ZigZagPreference
+    private val preference: ZigZagPreference,
+    private val conversionPolicy: ConversionPolicy = ConversionPolicy.LATEST
 ) : MarketingTrackingRepository {
     override suspend fun createBrazeUser(brazeDeviceId: String): String {
         val input = CreateBrazeUserInput(
@@ -64,8 +78,21 @@
             return
         }
 
+        val hasStoredValue = !currentChannel.isNullOrEmpty() || !currentCampaign.isNullOrEmpty()
+        val hasReportedValue = !channel.isNullOrEmpty() || !campaign.isNullOrEmpty()
+        val isAccepted = when (conversionPolicy) {
+            ConversionPolicy.LATEST -> true
+            ConversionPolicy.LATEST_NON_EMPTY -> hasReportedValue
+            ConversionPolicy.FIRST_NON_EMPTY -> hasReportedValue && !hasStoredValue
+        }
+
+        // A rejected report leaves both the stored pair and the flag as they were.
+        if (!isAccepted) {
+            return
+        }
+
         // Nulls are stored as "", so afterward the key exists and reads back "" rather than null;
-        // a later call with null then counts as a change and writes again.
+        // a later call with null then counts as a change and, if the policy accepts it, writes again.
         preference.airbridgeChannel = channel ?: ""
         preference.airbridgeCampaign = campaign ?: ""
         preference.hasChangesAirbridgeData = true
